DecodeData is meant to be a fixed record of one scan: the constructors clone the byte array so callers cannot change it afterwards. However, getRawData() returns the stored array itself. Any listener that modifies the returned bytes silently changes the record. Those changes also travel on when the object is parcelled, and the raw bytes no longer match the formatted string.

The raw bytes should not be changeable from outside once the object exists. Callers that only need to inspect binary payloads should still be able to do these things without copying the whole array each time:

- read the length or a single byte
- copy the bytes into their own buffer
- check a leading byte sequence
- decode the bytes with a charset they choose

The class holds three final fields: mCodeType, mRawData and mStringData. The header comment and the inline comment in the three-argument constructor both promise isolation. The caller's array is cloned, so later changes to it do not reach the object. The copy constructor used by DecodeResult also clones. So the inbound side is protected. The outbound side is not. getRawData() is a one-liner that returns mRawData directly. Final only pins the reference, not the contents, so whoever calls the getter holds the very array the object stores.

A concrete case shows the problem. Take new DecodeData("QR", {0x41, 0x42}, "AB"). Today a listener calls getRawData() and sets element 0 to 0x5A. From then on getRawData() yields {0x5A, 0x42} while getData() still says "AB". writeToParcel writes mRawData as it is, so the next process that receives this instance gets {0x5A, 0x42} as well. The constructor's clone gave no real protection, because the getter undoes it.

The fix that follows from the class's own pattern is to treat the outbound path the way the inbound path is already treated. getRawData() returns mRawData.clone(). With the same example, the listener's write goes into its own copy. A second getRawData() call still yields {0x41, 0x42}, and the parcel carries {0x41, 0x42}.

I considered a different route: wrapping the bytes in a read-only ByteBuffer and exposing that. It would change the type callers get from getRawData(). It would also bring in a second way to read the same data with its own position and limit state. Keeping byte[] as the return type means every existing caller still compiles and still sees the same contents. The only difference is that it owns the array.

A clone on every call costs an allocation, though. Scan payloads are usually small, but a listener that only wants to check the length or peek at a header byte should not pay for a full copy each time. That is why I want a small set of read accessors next to the copying getter, all reading mRawData in place:
- getRawDataLength() gives the byte count.
- getRawDataByte(int) gives one byte and throws ArrayIndexOutOfBoundsException for an index outside 0 to length−1.
- copyRawData(byte[], int) copies into a caller buffer at a position via System.arraycopy and returns the number of bytes copied.
- rawDataStartsWith(byte[]) compares a leading sequence.
- decodeRawData(Charset) turns the bytes into a String with a charset the caller names.

None of these ever hands out mRawData itself.

The charset one matters for this class specifically. mStringData is whatever formatting the producer applied. The stand-in service builds instances from data.getBytes(), which uses the platform default charset, so a consumer has no guarantee which encoding produced the bytes. Decoding the raw bytes with an explicit charset lets a consumer get text independent of that formatting step. With the example bytes {0x41, 0x42}, decodeRawData(StandardCharsets.US_ASCII) gives "AB". It needs java.nio.charset.Charset imported, which is standard library.

There is one edge I have to handle deliberately: the Parcel constructor. It takes mRawData from in.createByteArray(). That call yields null when the sending side wrote a null array. Our own writeToParcel never does that, because all three public constructors leave a non-null array: a clone, a clone, or new byte[0]. A foreign writer could, though. Today getRawData() would return null for such an instance. Calling clone() on null would turn that into a NullPointerException, which is a behaviour change nobody asked for. So getRawData() keeps returning null in that case.

The new accessors treat a null array as empty:
- getRawDataLength() is 0.
- getRawDataByte rejects every index.
- copyRawData copies nothing and returns 0, which also avoids System.arraycopy throwing on a null source.
- decodeRawData returns "".
- rawDataStartsWith is true only for an empty prefix.

I will note this on the Parcel constructor's comment, since that is where the null can enter.

The other accessors have their own edge cases:
- The empty constructor's zero-length array behaves like that null case. Length 0, decodeRawData gives "", and getRawDataByte(0) throws. The javadoc on that constructor should say so, since DecodeResult hands out that placeholder for out-of-range lookups.
- copyRawData into a buffer that is too short throws the IndexOutOfBoundsException that System.arraycopy raises, so it never writes a partial copy.
- rawDataStartsWith with a prefix longer than the data returns false before looping.
- A null prefix, a null dest with data present, or a null charset with data present throws a NullPointerException. That matches how the three-argument constructor already treats a null rawData.

Several comments become incomplete or misleading and need updating. The header only talks about the constructors copying and the reference being fixed. The field comment says final fields fix the references. Both should state that the contents stay fixed too, because the array never leaves the object. The three-argument constructor's comment should mention that the getter copies as well. The copy constructor's comment should say why its clone keeps the two instances fully independent now.

Existing callers keep working unchanged. DecodeResult constructs via the copy constructor, the empty constructor and CREATOR. The stand-in constructs via the three-argument constructor. None of those paths changes. writeToParcel and the Parcel constructor keep the same order and types, so the parcelled form is identical. Serializable is untouched, so the serialized form is the same too.

A test should pin down several behaviours:
- Writing into the result of getRawData() does not change a second call's result or what writeToParcel produces.
- getRawData() never returns the same array instance twice.
- For {0x41, 0x42}, the accessors give:
  - getRawDataLength() is 2.
  - getRawDataByte(1) is 0x42.
  - getRawDataByte(2) throws, and so does getRawDataByte(-1).
  - copyRawData into a four-byte buffer at position 1 returns 2 and yields {0, 0x41, 0x42, 0}.
  - rawDataStartsWith({0x41}) is true and rawDataStartsWith({0x41, 0x42, 0x43}) is false.
  - decodeRawData with US-ASCII is "AB".
- The empty-constructor placeholder reports length 0 and decodes to "".
- An instance read from a parcel whose byte array was written as null still returns null from getRawData() and length 0 from getRawDataLength().

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded symbol: its code type, the raw bytes and the formatted string. It can be
- * passed as a Parcelable or a Serializable. Its constructors copy the byte array, and the fields
- * are final, so the array reference can't be swapped after construction. The empty constructor
- * gives "", a zero-length array and "", and DecodeResult uses such an instance for out-of-range
- * lookups.
+ * passed as a Parcelable or a Serializable. Its constructors copy the byte array, the fields
+ * are final, and the stored array is never handed out: getRawData() returns a copy, and the
+ * other raw-data accessors read it in place. So neither the array reference nor its contents
+ * can change after construction. The empty constructor gives "", a zero-length array and "",
+ * and DecodeResult uses such an instance for out-of-range lookups.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * DecodeData
@@ -29,8 +31,8 @@
      */
     public DecodeData( String codeType, byte []rawData, String data ){
         mCodeType = codeType;
-        // The caller's array is cloned, so later changes to it do not reach this object. A null
-        // rawData throws here.
+        // The caller's array is cloned, and getRawData() hands out copies too, so neither the
+        // caller nor any reader can change the bytes stored here. A null rawData throws here.
         mRawData = rawData.clone();
         mStringData = data;
     }
@@ -38,13 +40,14 @@
     public DecodeData( DecodeData org ){
         mCodeType = org.mCodeType;
         // Copy constructor used by DecodeResult; the strings are shared and the byte array is
-        // cloned.
+        // cloned, so the two instances never share a buffer.
         mRawData = org.mRawData.clone();
         mStringData = org.mStringData;
     }
 
     /**
      * Empty values instead of nulls, so getters on a placeholder never return null.
+     * getRawDataLength() is 0 and decodeRawData(Charset) gives "" for such an instance.
      */
     public DecodeData(){
         mCodeType   = "";
@@ -84,7 +87,8 @@
     protected DecodeData(Parcel in) {
         mCodeType = in.readString();
         // createByteArray allocates a fresh array from the parcel, so the result shares no buffer
-        // with the sender.
+        // with the sender. It yields null if the sender wrote a null array; getRawData() then
+        // returns null and the other raw-data accessors treat the data as empty.
         mRawData = in.createByteArray();
         mStringData = in.readString();
     }
@@ -99,10 +103,69 @@
     public String getCodeType(){ return mCodeType; }
     /**
      * getRawData:Rawdata(byte[])
-     * @return byte[] mRawData:RawData(byte[])<br>
-     * RawData(byte[])のgetter
+     * @return byte[] mRawData:RawData(byte[])のコピー<br>
+     * RawData(byte[])のgetter. Each call returns a new array, so writing into it
+     * does not change this object.
      */
-    public byte[] getRawData(){ return mRawData; }
+    public byte[] getRawData(){ return ( mRawData == null ) ? null : mRawData.clone(); }
+    /**
+     * getRawDataLength:RawDataのバイト数
+     * @return int length of RawData, 0 when there is none
+     */
+    public int getRawDataLength(){ return ( mRawData == null ) ? 0 : mRawData.length; }
+    /**
+     * getRawDataByte:RawDataの1バイト
+     * @param index position from 0
+     * @return byte the byte at index
+     * @throws ArrayIndexOutOfBoundsException index is outside the RawData
+     */
+    public byte getRawDataByte( int index ){
+        if( index < 0 || index >= getRawDataLength() ){
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        return mRawData[index];
+    }
+    /**
+     * copyRawData:RawDataを呼び出し側の配列へコピー
+     * @param dest array to copy into
+     * @param destPos start position in dest
+     * @return int number of bytes copied
+     * @throws IndexOutOfBoundsException dest is too short from destPos
+     */
+    public int copyRawData( byte []dest, int destPos ){
+        int length = getRawDataLength();
+        if( length > 0 ){
+            System.arraycopy( mRawData, 0, dest, destPos, length );
+        }
+        return length;
+    }
+    /**
+     * rawDataStartsWith:RawDataの先頭の比較
+     * @param prefix bytes expected at the start of RawData
+     * @return boolean true when RawData begins with prefix
+     */
+    public boolean rawDataStartsWith( byte []prefix ){
+        if( prefix.length > getRawDataLength() ){
+            return false;
+        }
+        for( int i = 0; i < prefix.length; i++ ){
+            if( mRawData[i] != prefix[i] ){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * decodeRawData:RawDataを指定の文字コードで文字列に変換
+     * @param charset charset used to decode RawData
+     * @return String decoded RawData, "" when there is none
+     */
+    public String decodeRawData( Charset charset ){
+        if( getRawDataLength() == 0 ){
+            return "";
+        }
+        return new String( mRawData, charset );
+    }
     /**
      * getData:Data:String
      * @return String mStringData:Data:String<br>
@@ -111,7 +174,8 @@
     public String getData(){ return mStringData; }
 
     /**
-     * Final fields make the object's references fixed after any constructor.
+     * Final fields make the object's references fixed after any constructor, and since
+     * mRawData itself is never handed out, its contents stay fixed as well.
      */
     private final String mCodeType;
     private final byte[] mRawData;
